The virtual parent always claims to be 800 by 480, whatever the real screen is. Anything sized or placed relative to it is therefore laid out for that one resolution, and calling setWidth or setHeight on it silently does nothing. I want to be able to create a virtual parent of any size and to change that size later through the usual width and height setters, for example when the screen is resized. A parent built with no arguments must still measure 800 by 480, and a nonsensical size should not quietly take effect.

Today the only state this class keeps is the name. Every other setter is an empty method. The width() and height() overrides return the literals 800 and 480, and a comment states outright that these are fixed whatever is passed to setWidth or setHeight. The object is used as a stand-in parent. In the helper that creates actors, a single shared instance is made with new VirtualParent() and kept in a static field, so it most likely serves as the reference surface for actors that have no real parent.

The trouble is that this reference surface is pinned to one resolution. If an actor takes its size or position from its parent's width() and height(), which is probably the reason these two methods report something instead of zero, then on a 1280 by 720 or 1920 by 1080 screen it is laid out as if the screen were 800 by 480. There is also no way to correct this from outside. setWidth and setHeight accept a value and drop it, so a caller that tries to resize the parent gets no error and no effect.

What I want is for the size to become real state. It should start at 800 by 480 by default, it should be settable at construction, and it should be adjustable afterwards through the existing setWidth and setHeight overrides. I am deliberately keeping everything else inert: position stays 0,0, visibility stays false, touches stay unhandled, props and parent stay null. The feature is about the surface size, and turning this into a half-real actor would blur its purpose.

I am keeping the no-argument constructor, and it has to produce exactly what the class produces today. The shared instance is created with new VirtualParent(), and that line must keep compiling and keep measuring 800 by 480. So the default constructor delegates to a new two-argument constructor with the values 800 and 480. I am naming those values as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so that code which wants "the old size" can refer to it without repeating the literals. The constants are float, so width() still returns 800.0f and height() 480.0f for a default instance, the same as the old literal returns.

One alternative the code itself suggests is to leave the setters empty and only add the constructor. That handles a size known at creation time. It does nothing for a resize, though, and it leaves setWidth and setHeight as traps that accept a value and ignore it. Because the interface already gives us those setters, using them is the natural way to resize and needs no new API for callers to learn. The other obvious route is a separate setSize method. That would duplicate what the interface already offers, so I am not adding one.

Validation is the main design decision. A width or height of zero, a negative value, NaN or infinity makes no sense as a surface size, and any layout that divides by or scales from it would break. At construction there is no previous good value to fall back on, so the two-argument constructor throws IllegalArgumentException, with a message naming which dimension was bad and its value. The setters are different. Until now they accepted anything without complaint, and some code may well call them on the shared instance with values it never expected to matter. Making them throw could break such callers. So the setters ignore an unusable value and keep the last good size. That preserves the old promise that these calls never fail, while still letting valid values take effect.

The check sits in a small private static helper so the constructor and both setters apply the same rule. The rule is that the value is greater than zero and not infinite. NaN needs no separate test, because any comparison with NaN is false, so NaN > 0 fails and NaN is rejected. Positive infinity passes the > 0 test but is excluded by Float.isInfinite. Negative infinity fails the first test.

Worked examples make the behaviour concrete. With the current lines, new VirtualParent() followed by setWidth(1280f) and width() gives 800, and a following height() gives 480. With the new lines the same sequence gives 1280 and 480, because only the width was changed. new VirtualParent(1920f, 1080f).height() does not compile today and returns 1080 afterwards. setHeight(0f) on a default instance leaves height() at 480 both before and after, but for different reasons: now because the value is rejected, before because nothing was ever stored. new VirtualParent(-1f, 480f) throws with the message "width must be finite and positive: -1.0".

Several comments become false and have to be corrected. The header says the class holds only a name, that every setter is ignored, and that it always measures 800 by 480. The field comment says the name is the only state. The comment on width() says the size is fixed whatever the setters receive. Each of these needs rewording to describe the stored size, its default, and the fact that invalid values passed to the setters are ignored.

There is one consequence for the shared instance that a caller could notice. Because it is static and shared, a setWidth call made through it is now seen by every user of that instance. That is probably exactly what a screen-resize handler wants. Still, it is a real change from "setters are harmless no-ops" to "setters change shared state". Nothing else about the shared instance changes: it is still built by the no-argument constructor and still starts at 800 by 480.

I considered whether setX and setY should get the same treatment, since position is also fixed. The task is about the surface being the wrong size for the screen. The parent's origin being at 0,0 is correct for a screen-sized virtual parent, so moving it would be a separate and less obvious feature. I am leaving position alone.

The fields are plain floats with no synchronisation, like the existing name field. Everything in this class is presumably touched from the rendering thread, and adding volatile or locking for the size alone would be inconsistent with the rest of the class.

A test should pin down the following. A default instance reports 800 and 480. The two-argument constructor reports what it was given. setWidth and setHeight change only their own dimension. Zero, a negative value, NaN and positive infinity are rejected: by an exception in the constructor, and by leaving the previous value unchanged in the setters. The other behaviours stay as they are, namely isVisible false, getParent null and getProps null, so the new state does not leak into them.

Overall the shape of the class stays the same: a cheap, inert stand-in parent whose only job beyond carrying a name is to report a surface size. That size now matches the real screen instead of one hard-coded resolution.

@@ -1,7 +1,9 @@
 /*
- * An IActor that holds only a name. Every setter, listener, action and lifecycle call is ignored.
- * It reports position 0,0, is never visible, never handles a touch, has no props and no parent,
- * and always measures 800 by 480.
+ * An IActor that holds only a name and a size. Every other setter, listener, action and lifecycle
+ * call is ignored. It reports position 0,0, is never visible, never handles a touch, and has no
+ * props and no parent.
+ * It measures 800 by 480 unless another size is given to the constructor, and it follows later
+ * calls to setWidth and setHeight, ignoring any value that is not a finite number above zero.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -13,9 +15,51 @@
 
 public class VirtualParent implements IActor {
     /**
-     * The name is the only state. It is kept so getName returns what setName stored.
+     * Width used when no other size is given, the size this parent has always reported.
+     */
+    public static final float DEFAULT_WIDTH = 800;
+
+    /**
+     * Height used when no other size is given, the size this parent has always reported.
+     */
+    public static final float DEFAULT_HEIGHT = 480;
+
+    /**
+     * The name is kept so getName returns what setName stored.
      */
     private String name;
+
+    /**
+     * The size reported by width and height. It starts at the size given to the constructor
+     * and follows later valid calls to setWidth and setHeight.
+     */
+    private float width;
+    private float height;
+
+    /**
+     * Creates a virtual parent of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
+    public VirtualParent() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a virtual parent of the given size, for screens that are not 800 by 480.
+     *
+     * @param width  the width to report, a finite number above zero
+     * @param height the height to report, a finite number above zero
+     * @throws IllegalArgumentException if either value is not a finite number above zero
+     */
+    public VirtualParent(final float width, final float height) {
+        if (!isValidSize(width)) {
+            throw new IllegalArgumentException("width must be finite and positive: " + width);
+        }
+        if (!isValidSize(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public String getName() {
@@ -70,12 +114,18 @@
 
     @Override
     public void setWidth(float width) {
-
+        // An unusable value is ignored, so a bad resize leaves the last good width in place.
+        if (isValidSize(width)) {
+            this.width = width;
+        }
     }
 
     @Override
     public void setHeight(float height) {
-
+        // An unusable value is ignored, so a bad resize leaves the last good height in place.
+        if (isValidSize(height)) {
+            this.height = height;
+        }
     }
 
     @Override
@@ -187,13 +237,16 @@
 
     @Override
     public float width() {
-        // The width and height are fixed constants, whatever is passed to setWidth or setHeight.
-        return 800;
+        // The width starts at the constructor's value, DEFAULT_WIDTH by default,
+        // and changes only through valid calls to setWidth.
+        return width;
     }
 
     @Override
     public float height() {
-        return 480;
+        // The height starts at the constructor's value, DEFAULT_HEIGHT by default,
+        // and changes only through valid calls to setHeight.
+        return height;
     }
 
     @Override
@@ -201,4 +254,15 @@
         // There is never a parent, so walking upward through getParent stops at this object.
         return null;
     }
+
+    /**
+     * Tells whether a value can be used as a width or height.
+     * NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+     *
+     * @param value the proposed width or height
+     * @return true if the value is a finite number above zero
+     */
+    private static boolean isValidSize(final float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
